The "last runs" report is hard to read. It lists every earlier exit in the same form each time, so nobody can tell what is new since the previous report or what keeps happening.

Open with a tally of how the runs ended and how many are new, and mark the new entries. Say what a status means when it is an exit code or a known signal, and name the process when it isn't the app's main one. Don't present unmeasured memory as 0 MB. Say so when a new exit's trace couldn't be read, instead of silently dropping it.

The report goes into a log that someone opens after something went wrong, so the first question is what happened since they last looked. The present code knows the answer. It loads lastTold from the preferences and compares each exit's timestamp with it, but uses the result only to decide whether to read a trace. The entry text never carries it. A reader sees a list of exits and can't separate a fresh crash from one that was told last time.

The trace isn't a usable hint either. An old exit has none because it isn't read again, a new exit may have none because the system kept none, and a new exit whose trace failed to load has none because the Failure is turned into null. Those three cases look the same in the log, though they call for different reactions. The third is the worst, because the newest timestamp is saved afterwards regardless, so that trace isn't tried again by a later report.

The comparison therefore moves into a local, isNew, which feeds both the trace decision and the opening of the entry. I keep the strict greater-than. An exit whose timestamp equals lastTold has been reported, so it must be neither new nor read again. With the default of 0, every ordinary exit is new the first time, which is accurate because nothing has been told yet.

For the failed trace I put a sentence in the trace's place, holding the throwable. It then takes the same route as a real trace and ends up indented under the summary line, so no second log call is needed. The alternative is to hold back exitTold until the trace can be read, but a permanently unreadable trace would then make the same exits new forever. Saying what went wrong once is the better bargain.

The tally needs the same wording for a reason as the entries do. Today that wording is a switch expression in the middle of the loop, so a tally would either need a copy or would count bare codes. I move it into reasonText and let both places call it. The sixteen texts and the "unknown" fallback stay word for word, and an entry still prints the raw code next to them, so anyone searching for a known phrase still finds it.

The tally comes before the existing heading, because that heading ends in a colon and introduces the entries directly. It counts new and already told exits, then lists the reasons from most to least frequent. The sort is stable and the map keeps insertion order, so reasons with equal counts stay in the order in which the history first shows them. One reason text contains a comma, "the system ended it, short of memory", so I separate the parts with semicolons.

As an example, take five exits with lastTold at 1000 and timestamps 3000, 2000, 1000, 900 and 800, with reasons 5, 10, 10, 5 and 10. Today the first line is the heading for the last 5 runs and nothing sums them up. With the change, a line before it reads "2 new since the last report, 3 told before; 3 x the user ended it; 2 x it crashed (in native code)". The exit at exactly 1000 counts as told, in line with its unmarked entry.

The status is the next thing that makes a reader reach for documentation. For an exit the app made itself, it is the exit code, and for one caused by a signal it is the signal number. The platform probably fills in the signal number for native crashes as well, when it has one. So statusText explains reasons 1, 2 and 5 and leaves every other reason with the bare number, since a status there has no meaning I could safely put into words.

Take a new exit at 2024-05-01T10:00:00Z with reason 2 and status 9. Today its entry starts "2024-05-01T10:00:00Z: a signal ended it (reason 2, status 9), ". Under the new lines it starts "2024-05-01T10:00:00Z (new): a signal ended it (reason 2, status 9, SIGKILL), ". The same exit in the following report loses the "(new)" mark but keeps the signal name. A native crash with status 0 matches no signal, so it still prints "status 0" and invents nothing.

I considered the platform's OsConstants for the signal names, but its fields aren't compile-time constants and can't be case labels, so it would mean a chain of comparisons. The surrounding code already matches the platform's numeric values directly, and the signal numbers in question are the Linux ones used on the architectures Android runs on. A short switch fits in better. A number outside it yields null, and the text falls back to the plain status.

The history is requested for the package, so an app with more than one process can have exits from several of them side by side. The entry doesn't say which process ended, and a helper process being reclaimed can pass for the app itself dying. I name the process only when it differs from the package name. That keeps the ordinary entry short. An app that renames its main process would see the name each time, which is harmless and still true.

Memory has a quieter fault. The figures are shifted right by 10 and printed whatever they are, so a PSS and RSS of 0 come out as "holding 0 MB (0 MB resident)". A running process doesn't occupy nothing, so zero probably means the system had no sample. The entry will then say "its memory not measured", and if only one figure is missing, that one alone becomes "an unknown amount". A PSS of 5500 still gives 5 MB, and a small positive value such as 600 still rounds down to 0 MB, because it really was measured.

Callers aren't affected in how they use the class. The main activity runs action 2 on its own thread named "last runs", and the other uses pass 0, 1 or 3 and never reach this code. The constructor and the method a() keep their signatures, and exitTold keeps its key and meaning. The only thing to check is whether anything parses these log lines. That is probably not so, since they are prose, but the prefix after the instant and the extra first line would matter to such a reader.

Tests should pin down the boundaries and not just the wording. An exit exactly at lastTold must be unmarked and counted as told, and one a millisecond later must be new in both places. A throwing trace stream must leave the summary intact and add the explanation below it. Status 9 must get a name under reason 2 but not under reason 3, and memory needs the cases with both figures zero, one zero and neither. A tie in the tally should keep history order. The new helpers take plain integers and strings except for the tally, which takes the exit list, so most of this can be checked without a device.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several context actions chosen by an int. 0 finds the hosting Activity and asks it
  * to show keyboard shortcuts, 1 opens SettingsActivity, 2 logs how the app's recent runs ended,
- * and any other value shows a toast. Action 2 reads the ApplicationExitInfo history and logs one
- * entry per exit with its reason, importance, memory, description and trace. It then stores the
- * newest exit timestamp under "exitTold" in the "log" preferences, so later calls read traces only
- * for newer exits.
+ * and any other value shows a toast. Action 2 reads the ApplicationExitInfo history and logs a
+ * tally of how the runs ended, then one entry per exit with its reason, status, process (if not
+ * the main one), importance, memory, description and trace. It then stores the newest exit
+ * timestamp under "exitTold" in the "log" preferences, so later calls mark only newer exits as new
+ * and read traces only for those.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionTask2 implements zu0 {
     /**
@@ -117,13 +121,20 @@
                             // means every listed exit gets its trace read the first time.
                             long lastTold = prefs.getLong("exitTold", 0L);
 
+                            // The tally goes before the heading, because the heading's colon
+                            // introduces the entries themselves.
+                            WindowAndDeviceHelper.logLine(LogLevel.INFO, "last runs",
+                                    tallyText(exitInfos, lastTold), null);
+
                             WindowAndDeviceHelper.logLine(LogLevel.INFO, "last runs",
                                     r11.joinWithNumber("how the last ", exitInfos.size(), " runs ended, the newest first:"), null);
 
                             for (ApplicationExitInfo info : exitInfos) {
                                 String traceSnippet;
-                                // Only runs not yet reported get their trace read.
-                                if (info.getTimestamp() > lastTold) {
+                                // Only runs not yet reported are marked as new and get their
+                                // trace read. An exit exactly at lastTold was reported before.
+                                boolean isNew = info.getTimestamp() > lastTold;
+                                if (isNew) {
                                     Object result2;
                                     try {
                                         InputStream trace = info.getTraceInputStream();
@@ -149,9 +160,11 @@
                                         result2 = new Failure(th);
                                     }
                                     // A failure while opening, reading, closing or converting the
-                                    // trace drops only the trace, not the whole entry.
+                                    // trace costs only the trace, not the whole entry. What went
+                                    // wrong takes its place, since exitTold moves on and a later
+                                    // report doesn't try this trace again.
                                     if (result2 instanceof Failure) {
-                                        result2 = null;
+                                        result2 = "its trace couldn't be read: " + Results.exceptionOrNull(result2);
                                     }
                                     traceSnippet = (String)result2;
                                 } else {
@@ -160,35 +173,16 @@
 
                                 StringBuilder body = new StringBuilder();
                                 Instant endTimeInstant = Instant.ofEpochMilli(info.getTimestamp());
-                                // getReason values follow the platform's ApplicationExitInfo
-                                // reason constants. Any unlisted code prints "unknown", while the
-                                // raw code and status are still added in parentheses.
-                                String reason = switch (info.getReason()) {
-                                    case 1 -> "it ended itself";
-                                    case 2 -> "a signal ended it";
-                                    case 3 -> "the system ended it, short of memory";
-                                    case 4 -> "it crashed (in Kotlin or Java)";
-                                    case 5 -> "it crashed (in native code)";
-                                    case 6 -> "it stopped responding (ANR)";
-                                    case 7 -> "it failed to start";
-                                    case 8 -> "a permission changed";
-                                    case 9 -> "the system ended it for using too much";
-                                    case 10 -> "the user ended it";
-                                    case 11 -> "the user stopped it (force stop)";
-                                    case 12 -> "something it depends on ended";
-                                    case 13 -> "the system ended it (another reason)";
-                                    case 14 -> "the system froze it";
-                                    case 15 -> "the app was turned off or on";
-                                    case 16 -> "the app was updated";
-                                    default -> "unknown";
-                                };
-
                                 int reasonCode = info.getReason();
                                 int status = info.getStatus();
-                                // The entry starts like "<instant>: it crashed (in Kotlin or Java)
-                                // (reason 4, status <status>), ", with the Instant printed in
-                                // ISO-8601 UTC form.
-                                StringBuilder append = body.append(endTimeInstant + ": " + reason + " (reason " + reasonCode + ", status " + status + "), ");
+                                String reason = reasonText(reasonCode);
+                                // A new entry starts like "<instant> (new): a signal ended it
+                                // (reason 2, status 9, SIGKILL), ", with the Instant printed in
+                                // ISO-8601 UTC form. One told before has no "(new)".
+                                StringBuilder append = body.append(endTimeInstant
+                                        + (isNew ? " (new): " : ": ") + reason
+                                        + " (reason " + reasonCode + ", " + statusText(reasonCode, status) + "), "
+                                        + processText(info.getProcessName(), context.getPackageName()));
 
                                 // Importance values match the platform's process importance
                                 // levels; any other level is shown as "in between".
@@ -205,14 +199,7 @@
                                     default -> "in between";
                                 };
                                 StringBuilder append1 = append.append(importanceString + " (importance " + info.getImportance() + "), ");
-                                // Shifting right by 10 divides by 1024 and rounds down, turning
-                                // the kilobyte figures into MB; for example, a PSS of 5,500 gives
-                                // 5.
-                                String findManagerClass = "holding "
-                                        + (info.getPss() >> 10) + " MB ("
-                                        + (info.getRss() >> 10) + " MB resident)";
-
-                                append1.append(findManagerClass);
+                                append1.append(memoryText(info.getPss(), info.getRss()));
 
                                 String description = info.getDescription();
 
@@ -289,8 +276,8 @@
 
                             // The newest timestamp is found by scanning the whole list rather than
                             // taken from its first element. It is then saved as exitTold with
-                            // apply, which writes asynchronously, so the next report reads traces
-                            // only for exits after it.
+                            // apply, which writes asynchronously, so the next report marks only
+                            // exits after it as new and reads traces only for those.
                             SharedPreferences.Editor edit = prefs.edit();
                             Iterator<ApplicationExitInfo> exitIterator = exitInfos.iterator();
                             if (exitIterator.hasNext()) {
@@ -312,7 +299,7 @@
                         }
                     } else {
                         // A failed history read leaves exitTold untouched, so the next successful
-                        // read still fetches traces for those exits.
+                        // read still marks those exits as new and fetches their traces.
                         WindowAndDeviceHelper.logLine(LogLevel.WARN, "last runs", "how the last runs ended couldn't be read", exception);
                     }
                 }
@@ -326,4 +313,128 @@
 
         return unit;
     }
+
+    /**
+     * Sums up the exits in one line: how many are newer than lastTold, how many were told before,
+     * and how often each reason occurs, the most frequent first.
+     */
+    private static String tallyText(List<ApplicationExitInfo> exitInfos, long lastTold) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int newExits = 0;
+
+        for (ApplicationExitInfo info : exitInfos) {
+            counts.merge(reasonText(info.getReason()), 1, Integer::sum);
+            if (info.getTimestamp() > lastTold) {
+                newExits++;
+            }
+        }
+
+        // The sort is stable, so reasons with equal counts stay in the order of the history.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort((left, right) -> Integer.compare(right.getValue(), left.getValue()));
+
+        StringBuilder tally = new StringBuilder();
+        tally.append(newExits + " new since the last report, "
+                + (exitInfos.size() - newExits) + " told before");
+
+        // Semicolons keep the parts apart, because a reason text can hold a comma.
+        for (Map.Entry<String, Integer> entry : ranked) {
+            tally.append("; " + entry.getValue() + " x " + entry.getKey());
+        }
+
+        return tally.toString();
+    }
+
+    /**
+     * Puts a getReason value into words. The values follow the platform's ApplicationExitInfo
+     * reason constants; any unlisted code gives "unknown".
+     */
+    private static String reasonText(int reason) {
+        return switch (reason) {
+            case 1 -> "it ended itself";
+            case 2 -> "a signal ended it";
+            case 3 -> "the system ended it, short of memory";
+            case 4 -> "it crashed (in Kotlin or Java)";
+            case 5 -> "it crashed (in native code)";
+            case 6 -> "it stopped responding (ANR)";
+            case 7 -> "it failed to start";
+            case 8 -> "a permission changed";
+            case 9 -> "the system ended it for using too much";
+            case 10 -> "the user ended it";
+            case 11 -> "the user stopped it (force stop)";
+            case 12 -> "something it depends on ended";
+            case 13 -> "the system ended it (another reason)";
+            case 14 -> "the system froze it";
+            case 15 -> "the app was turned off or on";
+            case 16 -> "the app was updated";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Gives the raw status and, where the reason settles it, what the number stands for.
+     */
+    private static String statusText(int reason, int status) {
+        String text = "status " + status;
+
+        // A run that ended itself leaves its exit code.
+        if (reason == 1) {
+            return text + ", its exit code";
+        }
+
+        // After a signal or a native crash the status is a signal number, if one is known.
+        if (reason == 2 || reason == 5) {
+            String signal = signalName(status);
+            if (signal != null) {
+                return text + ", " + signal;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Names the Linux signals that commonly end a process, or gives null for any other number.
+     */
+    private static String signalName(int signal) {
+        return switch (signal) {
+            case 1 -> "SIGHUP";
+            case 2 -> "SIGINT";
+            case 3 -> "SIGQUIT";
+            case 4 -> "SIGILL";
+            case 5 -> "SIGTRAP";
+            case 6 -> "SIGABRT";
+            case 7 -> "SIGBUS";
+            case 8 -> "SIGFPE";
+            case 9 -> "SIGKILL";
+            case 11 -> "SIGSEGV";
+            case 13 -> "SIGPIPE";
+            case 15 -> "SIGTERM";
+            case 31 -> "SIGSYS";
+            default -> null;
+        };
+    }
+
+    /**
+     * Names the process only if it isn't the main one, which by default is called like the package.
+     */
+    private static String processText(String processName, String packageName) {
+        return packageName.equals(processName) ? "" : "in the process " + processName + ", ";
+    }
+
+    /**
+     * Describes the last known memory use, both figures in kilobytes. Zero means not measured.
+     */
+    private static String memoryText(long pss, long rss) {
+        if (pss <= 0 && rss <= 0) {
+            return "its memory not measured";
+        }
+
+        return "holding " + sizeText(pss) + " (" + sizeText(rss) + " resident)";
+    }
+
+    private static String sizeText(long kilobytes) {
+        // Shifting right by 10 divides by 1024 and rounds down; for example, 5,500 gives 5 MB.
+        return kilobytes > 0 ? (kilobytes >> 10) + " MB" : "an unknown amount";
+    }
 }
